The analytics test only checks that each expected entry shows up somewhere in the log. It would still pass if the entries were logged in a different order than the actions. The test should also confirm that entries appear in the order the actions happen.

After driving the tab screen, the test reads the whole log into a string. For each expected event it asserts that `log.contains("Analytics: " + event + "\n")`. A comment says outright that the order of entries is not checked. The events are already listed in the order the test performs the actions. So the missing ordering check is a real gap. For example, an ordering bug would go unnoticed if the settings tap were logged before the swipe, or if the setScreen for settings landed after the settings item click.

I want to keep the existing presence assertion exactly as it is, so a missing entry still fails with just the event text as its message. After it, I search for the same whole line with `indexOf(line, previous + 1)`, starting just past the previous match, and require the result to be greater than `previous`.

I could compare plain `indexOf(line)` positions of consecutive events instead. That breaks when an entry logged twice first appears ahead of the event before it. For instance, setScreen for news probably appears again when the picker tap brings the pager back to the news feed. Searching forward from the last match handles repeats: any later occurrence is enough. An event that exists only before its predecessor gives -1 from the search and fails the order assertion.

The first search starts at `previous + 1`, which is 0, so a missing first entry also fails there. Still, it has already failed the presence check, which keeps the clearer message.

Two things are probable but still have to be checked:
- setScreen for settings is written after trackTabBarTapped, as the list order assumes.
- the log file holds only this test's entries.

Take a log where "trackTabBarTapped [settings]" is written ahead of "trackSwipeForward [...]":
- Today every `contains` check passes.
- With the new loop, the swipe is found after setScreen for news. The picker and external link entries follow it. The search for the tab tap then starts past the external link entry, finds nothing, and fails with "trackTabBarTapped [settings] out of order".

A log in the listed order passes both today and afterwards. I also update the method comment and the loop comment so they no longer say order goes unchecked.

@@ -32,7 +32,8 @@
 
     /**
      * A swipe to the next feed, a picker tap back, an external link, a tap on the settings tab and
-     * a click on its help-desk row reach the log with their arguments; the row opens the help desk.
+     * a click on its help-desk row reach the log with their arguments, in the order they happen;
+     * the row opens the help desk.
      */
     @Test
     public void screenActionsReachTheLog() throws Exception {
@@ -69,12 +70,19 @@
         assertEquals("helpdesk", helpDesk.getStringExtra(HelpDeskActivity.EXTRA_COMMAND));
         // Reads the whole log file, which by now holds a line from each action above.
         String log = new String(Files.readAllBytes(App.getLog().getLogFile().toPath()));
+        int previous = -1;
         for (String event : new String[]{"setScreen [/t/news/news, news, null]", "trackSwipeForward [/t/news/news, /t/news/drafts, news]",
                 "trackTimelinePickerTapped [/t/news/news, news, /t/news/drafts, drafts]", "trackExternalLinkOpened [https://example.com/, Timeline, null]",
                 "trackTabBarTapped [settings]", "setScreen [/t/settings, null, null]", "trackSettingsItemClicked [/t/settings/helpdesk, Help centre]"}) {
+            String line = "Analytics: " + event + "\n";
             // The trailing newline makes each event match a whole line ending, not the start of a
-            // longer entry; the order of entries is not checked.
-            assertTrue(event, log.contains("Analytics: " + event + "\n"));
+            // longer entry.
+            assertTrue(event, log.contains(line));
+            // Searching on from the previous match requires each event to come after the ones
+            // before it, while repeats such as a second setScreen for news do not upset the order.
+            int at = log.indexOf(line, previous + 1);
+            assertTrue(event + " out of order", at > previous);
+            previous = at;
         }
     }
 }
